In a transfer builder, the approach or departure tool axis only counts together with its tool-axis option, and the vector belongs with the method type. Today each half is set by a separate call. If the second call fails, the builder keeps the new option or method beside the old axis or vector. Callers working with this class should be able to set each pair in one step, for both approach and departure. If the axis or vector is refused, the previous option or method should be back in place and the original error should still reach the caller. The existing setters must behave as they do now.

The class exposes the approach and departure settings as individual native getters and setters. For the tool axis that means setApproachToolAxisOption for the option and setApproachToolAxis for the axis itself, and the comment above the axis getter says outright that the interface ties the axis to the SPECIFY value of the option. So the file already knows these two settings form one decision, but it leaves the caller to make it in two calls.

The weakness shows when the second call fails. Both setters declare NXException and RemoteException, so a caller who switches the option and then passes an axis that is refused gets an exception with the option already changed. Nothing in either declaration undoes the first step. The caller can repair it, but only by having read the old option beforehand, which is easy to forget.

The method type and the vector are the same shape of problem. I infer that a vector is only meaningful for some of the method types, so a new method sitting beside an old vector is probably as wrong as an option without its axis. The departure side has the same members with the same types, as its section comment says, so whatever I offer for approach has to exist for departure too.

What I want is one plain Java method per pair: applyApproachVector, applyApproachToolAxis, applyDepartureVector and applyDepartureToolAxis. Each reads the current option or method, sets the new one, then sets the axis or vector. If that last step throws, the value read at the start is written back and the same exception is rethrown.

Take an approach whose option is some value P with axis A, and a caller who wants SPECIFY with an axis B that gets refused. With the separate setters, the first call leaves the option at SPECIFY, the second throws, and the builder holds SPECIFY together with A. With applyApproachToolAxis(SPECIFY, B), the option goes to SPECIFY, the axis setter throws, the option returns to P, and the caller receives the same exception over a builder that still pairs P with A. This assumes a refused axis leaves the stored one alone, which is probably how the native side behaves but has to be checked there.

When B is accepted, both routes finish in the same state, SPECIFY with B. The combined method costs one extra read of the option, which seems a fair price for being able to put it back. The vector pair works the same way: method M1 with vector V1, a request for M2 with a refused V2, and the result is M1 with V1 instead of M2 with V1.

I considered making the existing setters smarter, for instance having setApproachToolAxis switch the option by itself. That would alter what today's callers get, and it would mean replacing a native declaration whose name the library is bound to. Leaving every native line as it stands avoids both problems. It is also why the additions are not native: they need no new entry point in the library, only the setters that are there.

I also considered giving the combined forms the names of the existing setters with two parameters. A non-native overload of a native method is legal and does not disturb the binding, but a reader would then have to notice the parameter count to know which form restores on failure. A separate verb makes that difference plain at the call site.

The order matters. I set the option before the axis because the axis is described as depending on the option, so the native side may well look at the option when it receives an axis. The reverse order risks a refusal that has nothing to do with the axis itself. If the option setter is the one that fails, I let the exception pass straight through: the axis has not been touched, and there is nothing of mine to undo.

The restore can fail too, most plausibly when the connection is what broke in the first place. In that case the caller should still see the first failure, since that is the one that explains the situation. I therefore catch the restore failure and attach it with addSuppressed before rethrowing the original. The promise is consequently that the old value is put back where that is possible, and the method comment should say that a failed restore is attached to the error.

For the catch I use Exception rather than naming the two checked types together. A combined catch would not compile if one of them happened to extend the other, and catching Exception also covers an unchecked failure from the setter. Rethrowing the caught variable unchanged keeps the declared exceptions at NXException and RemoteException, because the compiler works out what the try block can throw. It does need Java 7 or later, as addSuppressed does.

Four bodies that differ only in the names they call invite a shared helper. Such a helper would need callbacks that may throw checked exceptions, so it would bring an extra interface along for four short uses. The class already spells out approach and departure separately, member by member, and I would rather follow that than add machinery to a binding class.

The methods sit on the class and not on the interface, since only this class is in scope. Code that holds the interface type, and probably anything working through a remote stub, keeps using the single setters until the interface offers the same methods. The new methods declare RemoteException anyway, both because the setters they call do and so that they could be lifted to the interface unchanged. The comments follow: the header should mention that a few methods are not native, and the departure comment that the correspondence includes them.

Tests probably need a subclass that overrides the getters and setters to record calls, provided the library load in the constructor can be satisfied. For each of the four methods I would pin down that both values arrive, option or method first. With an axis or vector setter that throws, the earlier value must be written back and the very same exception must come out. With a restore that throws as well, the first exception must still come out and carry the second as suppressed. A failing option setter must leave the axis setter uncalled. Checking approach and departure separately matters, because a slip between the two names would compile without complaint.

@@ -4,6 +4,8 @@
  * type, a clearance builder, a vector, height and length builders, a tool-axis option with its
  * axis, and post commands. Traverse has a type, a clearance builder, a distance builder and post
  * commands. The constructor must load the native library before any of these methods can run.
+ * The apply methods are plain Java: each sets a method type or tool-axis option together with the
+ * vector or axis that goes with it, by calling the native setters in turn.
  */
 package garnerix.cam;
 
@@ -46,6 +48,32 @@
     @Override
     public native void setApproachVector(SmartObject vector) throws NXException, RemoteException;
 
+    /**
+     * Sets the approach method and then its vector. If the vector is refused, the previous method
+     * is put back and the error is rethrown; a failure to put it back is attached as suppressed.
+     */
+    public void applyApproachVector(AppDepMethodTypes method, SmartObject vector) throws NXException, RemoteException
+    {
+        AppDepMethodTypes previousMethod = approachMethod();
+        setApproachMethod(method);
+        try
+        {
+            setApproachVector(vector);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setApproachMethod(previousMethod);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
    public native InheritableToolDepBuilder approachHeightBuilder() throws NXException, RemoteException;
 
@@ -60,7 +88,7 @@
 
     /**
      * The interface ties this axis to the SPECIFY value of the tool-axis option, so it goes
-     * together with setApproachToolAxisOption.
+     * together with setApproachToolAxisOption. applyApproachToolAxis sets both in one call.
      */
     @Override
     public native SmartObject approachToolAxis() throws NXException, RemoteException;
@@ -68,6 +96,32 @@
     @Override
     public native void setApproachToolAxis(SmartObject toolAxis) throws NXException, RemoteException;
 
+    /**
+     * Sets the approach tool-axis option and then the axis. If the axis is refused, the previous
+     * option is put back and the error is rethrown, in the same way as in applyApproachVector.
+     */
+    public void applyApproachToolAxis(AppDepToolAxisOptions option, SmartObject toolAxis) throws NXException, RemoteException
+    {
+        AppDepToolAxisOptions previousOption = approachToolAxisOption();
+        setApproachToolAxisOption(option);
+        try
+        {
+            setApproachToolAxis(toolAxis);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setApproachToolAxisOption(previousOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public native TaggedObject approachPostCommands() throws NXException, RemoteException;
 
@@ -77,6 +131,7 @@
 
     /**
      * Departure members match the approach members one for one, with the same types and order.
+     * That includes the two apply methods, which restore on failure as the approach ones do.
      */
     @Override
     public native AppDepMethodTypes departureMethod() throws NXException, RemoteException;
@@ -93,6 +148,31 @@
     @Override
     public native void setDepartureVector(SmartObject vector) throws NXException, RemoteException;
 
+    /**
+     * Departure counterpart of applyApproachVector.
+     */
+    public void applyDepartureVector(AppDepMethodTypes method, SmartObject vector) throws NXException, RemoteException
+    {
+        AppDepMethodTypes previousMethod = departureMethod();
+        setDepartureMethod(method);
+        try
+        {
+            setDepartureVector(vector);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setDepartureMethod(previousMethod);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public native InheritableToolDepBuilder departureHeightBuilder() throws NXException, RemoteException;
 
@@ -110,6 +190,31 @@
 
     @Override
     public native void setDepartureToolAxis(SmartObject toolAxis) throws NXException, RemoteException;
+
+    /**
+     * Departure counterpart of applyApproachToolAxis.
+     */
+    public void applyDepartureToolAxis(AppDepToolAxisOptions option, SmartObject toolAxis) throws NXException, RemoteException
+    {
+        AppDepToolAxisOptions previousOption = departureToolAxisOption();
+        setDepartureToolAxisOption(option);
+        try
+        {
+            setDepartureToolAxis(toolAxis);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setDepartureToolAxisOption(previousOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     @Override
     public native TaggedObject departurePostCommands() throws NXException, RemoteException;
